When a genre is chosen, the category list is filled from the genre endpoint, and that request is the only list call that sends no "full" flag. Without a genre, the same list is loaded from the category index with full=true. The two paths therefore probably return records with different fields, so the screen can show incomplete entries depending only on whether a genre filter is active.

Genre lists should ask for complete records by default, just as the unfiltered list does, and callers should be able to choose the flag as they can for every other list call.

The interface declares every REST call the app makes. Each list call returns a Call<CallbackCategories>, and each takes a one-based page and a page size. getCategories and searchCategories also take a boolean bound to the "full" query parameter. The class comment describes that flag as the switch that asks for complete records. getGenreCategories is the exception. It binds only genre, page and count, and its own comment says plainly that it sends no full flag.

This matters because of how the program uses these two calls. CategoryListFragment picks between them in a single expression. It calls getCategories(page, count, true) when no genre is set, and getGenreCategories(genre(), page, count) otherwise. Both answers feed the same list. In one branch the server is asked for complete records. In the other it is left to its default, which is probably the short form. The fragment cannot request anything better, because the method has no parameter for it. So the defect sits in this interface, not in the fragment.

Take a concrete case: genre "Romance", page 1, count 10. Today the request is api/get_genre_category?genre=Romance&page=1&count=10. The unfiltered list for the same page is api/get_category_index?page=1&count=10&full=true. After the fix, the genre request becomes api/get_genre_category?full=true&genre=Romance&page=1&count=10. Retrofit keeps a static query from the relative URL and appends the annotated parameters after it. Both branches of the fragment then ask for complete records.

The simplest-looking fix is to give getGenreCategories a fourth parameter. That breaks the fragment's existing three-argument call. It would also leave any other three-argument caller unable to compile. The fragment's line must keep compiling, and it should start receiving complete records, because that is the whole point. So the three-argument signature stays and its request changes.

The code suggests two ways to make a three-argument method send full=true. One is a Java 8 default method that forwards to a four-argument overload with true. Retrofit invokes default methods only where the platform lets it. On older Android runtimes that path throws instead of working, so I do not want a genre list to depend on it. The other is a static query in the relative URL, "api/get_genre_category?full=true". Retrofit supports this directly. It needs no new imports and no runtime tricks. I take that one.

For callers who want to choose the flag, as they can with getCategories and searchCategories, I add a four-argument overload of getGenreCategories with @Query("full") boolean full. That overload must use the bare "api/get_genre_category" path. If it reused the path carrying ?full=true, a call with false would send full twice, as full=true&full=false, and how the server reads that is anyone's guess. Keeping the two URLs separate means each request carries exactly one full parameter.

Overloading on argument count is not new here. registerDevice already does it, and Retrofit parses annotations per Method, so two getGenreCategories methods with different arities are fine. The existing three-argument call still binds to the three-argument method, since Java resolves overloads by arity and types, and a String/int/int call cannot match the boolean version.

Comments have to follow the code. The comment on getGenreCategories now says the method sends no full flag. That becomes false, so I replace it with one saying it sends full=true, matching the unfiltered list. The file header lists what list endpoints take: a one-based page and a page size. I extend it to say every list endpoint also carries the full flag, so lists assembled from several endpoints get the same fields. The class comment only says what the flag means, so it can stay.

There are edge cases to weigh. The server's genre endpoint probably understands "full", since the category index, search and detail endpoints all accept it under the same name. Whether get_genre_category honours it still has to be checked against the backend. If it ignores unknown parameters, the change is harmless and the records stay as they are now. It can only get better, not worse. Paging is unaffected: page and count are still sent exactly as before, so the one-based numbering the fragment relies on holds. Genre names with spaces or non-ASCII characters are still encoded by @Query as before. The static "full=true" needs no encoding.

Nothing else in this interface needs the same treatment. getCategoryTypes and getGenres return lookup lists with no paging and no record detail. getCategoryDetails, getPostNextPrevious and the channel detail calls already take the flag. No stored data or settings depend on the genre request's shape. The server simply sees one extra query parameter.

A test should run both genre methods against a mock web server through the interface and assert on the recorded URLs. The three-argument getGenreCategories("Romance", 1, 10) should produce a path of api/get_genre_category with query parameters full=true, genre=Romance, page=1, count=10. The four-argument call with false should carry exactly one full parameter, valued false. The same call with true should carry exactly one, valued true. A third case can confirm that getCategories(1, 10, true) and the three-argument genre call now agree on full, which pins down the consistency the fragment needs.

@@ -3,6 +3,8 @@
  * or form parameters named by the annotations; each returns an unstarted Call that the caller
  * enqueues, as CategoryListFragment.enqueue does. List endpoints take a one-based page and a page
  * size; CategoryListFragment starts at page 1 and reads the size from the "listPref" preference.
+ * Every list endpoint also carries the "full" flag, so that a screen filling one list from several
+ * of them gets records with the same fields whichever endpoint answered.
  */
 package unnamed;
 
@@ -92,9 +94,18 @@
     Call<CallbackGenre> getGenres();
 
     /**
-     * Unlike the other list calls, sends no full flag.
+     * Lists the categories of one genre. Always sends full=true, as CategoryListFragment does when it
+     * calls getCategories without a genre, so the filtered and unfiltered lists carry complete records.
+     */
+    @GET("api/get_genre_category?full=true")
+    Call<CallbackCategories> getGenreCategories(@Query("genre") String genre, @Query("page") int page, @Query("count") int count);
+
+    /**
+     * Lists the categories of one genre with the full flag chosen by the caller, like the other list
+     * calls. Uses the bare path so the request carries exactly one full parameter.
      */
     @GET("api/get_genre_category")
-    Call<CallbackCategories> getGenreCategories(@Query("genre") String genre, @Query("page") int page, @Query("count") int count);
+    Call<CallbackCategories> getGenreCategories(@Query("genre") String genre, @Query("page") int page, @Query("count") int count,
+                                                @Query("full") boolean full);
 
 }
